The Starline tests cover the ordinary bid paths, but several edge cases of the input go unchecked. Nothing proves that tapping a closed market opens no bid screen. Nothing proves that a bid equal to the whole wallet is accepted rather than refused. A digit tapped on and off again should leave nothing to bid. A digit tapped after the points box is emptied should not sneak into the bid. A failed or refused bid should neither charge the wallet nor leave the screen stuck. These boundaries are where the screen is most likely to go wrong, so each needs a test.

The file drives three Starline screens: the home list, the bulk single-digit screen opened from a running market, and the chart. The two bid tests already check the ordinary cases. One selects 7 and 5 at 20 points each and charges 40. The same test then asks for 800 against 460, is refused, and leaves the wallet at 460. The other clears the chosen digit after a success, then has the bid call fail with a "Register error.." toast. These cover the middle of the road. The edges of the inputs the screen accepts are mostly untested.

The first gap is on the home screen. The closed market in row 0 is tapped through clickForToast and the toast "Market Closed...." is asserted. Nothing says the tap stops there. A screen that shows the toast and then also starts DesitBulkActivity would pass today. The other tests obtain the bulk screen through follow(home, ...), which most likely reads the activity the home screen started. So I can ask Robolectric's ShadowActivity for getNextStartedActivity on the home screen right after the closed-market tap and require null. shadowOf is already imported statically from Shadows, so the only new import is assertNull from JUnit.

The second gap is the balance boundary. The refusal case uses 800 against 460, which its own comment calls "more than the 460 left". That says nothing about a total exactly equal to the wallet. An off-by-one that compares with greater-or-equal would refuse a bid the user can afford, and no current test would notice. A new test logs in with 40, selects 7 and 5 at 20 each, and sees the total read "40". The bid is placed as "Bid placed: Single Digit 7,5 for 20 points each" and the wallet drops to "0". The same test then continues from that empty wallet. It sets 20 points, taps digit 1, and idles the main looper for a second, as the existing tests do before a second submit. The submit must then give "Insufficient balance" with the wallet still "0". The examples run like this: with 40 in the wallet, 2 × 20 = 40 passes; with 0 left, 1 × 20 = 20 is refused.

The third gap is toggling down to nothing. The existing loop goes 3 on, 7 on, 5 on, 3 off, so at least one digit always stays selected. The case where every tap is undone is not covered. It matters because the screen then shows points but has an empty selection. The code that builds the bid has to notice that instead of sending an empty digit list. A new test sets 20 points, taps 3 twice and submits. It expects the same "Please Select Digit" message the success test already relies on, and a wallet still at "500".

The fourth gap is the empty points box. The bid test checks that a tap with no points sets "Enter Points!!" and leaves the digit unselected, but only before any points were ever entered. A realistic sequence is to enter points, pick a digit, clear the box, and tap another digit. If the screen cached the earlier points value, the second digit could join the selection silently. A new test sets 20, taps 3 and sees the total at "20". It then clears the box, taps 7, and expects the error again. After points are set back to 20 and the bid is submitted, the placed bid must read "Bid placed: Single Digit 3 for 20 points each" and the wallet must read "480".

I do not assert the total between clearing the box and resubmitting. If the screen recomputes the total from the points field, an empty field could reasonably show "0" or leave the old value. That is not the behaviour under test. The final bid text already proves that 7 stayed out, and it does so without depending on how the total reacts to an empty field.

The fifth gap concerns what a refusal or failure leaves behind. After "Insufficient balance" the open-market test checks the wallet but not the progress dialog. If the refusal comes back from the server, a stuck pDialog would block the screen. That field is already read in the failure test, so I assert it is not showing after the refusal as well. If the check is done on the device before any call, the dialog is never shown and the assertion still holds, so it is safe either way.

In the failure test, the end checks the toast and the dialog but not the wallet. A failed call must not charge anything, so the wallet has to stay at "480". I also add a second tap on submit after idling a second. "Frees the screen" only means something if the screen takes another attempt. The second tap must give the same "Register error.." toast and leave pDialog closed again.

That retry rests on one assumption: a failure keeps the selected 7, unlike a success, which clears it. The file header says that after a success or a failure the screen is "reset or released", which fits this reading. If a failure did clear the digits, the second tap would show "Please Select Digit" instead, and the test would say so plainly.

I considered extending the existing tests in place rather than adding new ones. The bid test already chains a success into a refusal, and the failure test chains a success, an empty selection and a failure. Adding the boundary, toggling and cleared-points cases there would make each test depend on the wallet value left by the step before. One failure would then hide everything after it. Separate tests with their own logIn amounts keep each case's arithmetic visible: 40 for the boundary, 500 for the others. The small checks on pDialog, the wallet and the started activity do belong where they are, because they sharpen steps those tests already perform.

I also considered testing a points value of zero or a negative number. These lines give no message for such input, so I cannot ground an expectation in them. Likewise the home refresh could be made to fail, but nothing here names the endpoint the home screen loads from. I leave both out rather than guess.

The new tests reuse only what the file already calls: logIn, launch, rows, follow, text on the decor view for R.id.tvtotal, dialogText with R.id.txtsettitle and android.R.id.message, wallet, clickForToast, and the looper idle. The one addition from outside is assertNull. It sits next to the other static Assert imports.

The header comment lists what the bid tests check, so it has to grow. It now also mentions the closed market opening nothing, a bid equal to the wallet being accepted, and digits that are toggled off or tapped without points staying out of the bid. It also notes that refused and failed bids charge nothing. No existing assertion is loosened or removed, and no existing message text changes. Every new expectation reuses a message the file already asserts elsewhere.

@@ -2,13 +2,16 @@
  * Drives the Starline screens: a home screen with the wallet, four rate labels and markets named
  * by their time; the bulk single-digit screen opened from a running market; and the chart opened
  * from home. Pull-to-refresh is fired by reading SwipeRefreshLayout's private listener through
- * reflection and calling it, then waiting until refreshing turns off. The bid tests check that
- * tapping a digit toggles it, that the total and the wallet follow the chosen digits, and that
- * after a success or a failure the screen is reset or released.
+ * reflection and calling it, then waiting until refreshing turns off. A closed market opens
+ * nothing. The bid tests check that tapping a digit toggles it, that a digit toggled off or tapped
+ * without points stays out of the bid, that the total and the wallet follow the chosen digits, that
+ * a bid of exactly the whole wallet is accepted, that refused or failed bids charge nothing, and
+ * that after a success or a failure the screen is reset or released.
  */
 package com.Belsano.Gameboss.TAJ_Star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         assertEquals("Market Closed", text(rows.get(0), R.id.marketStatus));
         assertEquals("Market Running", text(rows.get(1), R.id.marketStatus));
         assertEquals("Market Closed....", clickForToast(rows.get(0)));
+        // The toast is all a closed market gives: no bid screen is started behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         server.credit(PHONE, 250);
         // The listener is read from the widget's private field so that the refresh runs exactly as
@@ -62,6 +67,30 @@
     }
 
     @Test
+    public void aDigitTappedAfterThePointsAreClearedIsNotAddedToTheBid() throws Exception {
+        logIn(500);
+        HomeStarLineActivity home = launch(HomeStarLineActivity.class);
+        rows(home.binding.recyclerview, 3).get(1).performClick();
+        DesitBulkActivity bulk = follow(home, DesitBulkActivity.class);
+        EditText points = bulk.findViewById(R.id.etPoints);
+        points.setText("20");
+        bulk.findViewById(R.id.bt_point_3).performClick();
+        assertEquals("20", text(bulk.getWindow().getDecorView(), R.id.tvtotal));
+
+        // Emptying the points box and tapping 7 only sets the error again, as on a fresh screen;
+        // 7 must not join the 3 chosen while points were set.
+        points.setText("");
+        bulk.findViewById(R.id.bt_point_7).performClick();
+        assertEquals("Enter Points!!", points.getError().toString());
+
+        points.setText("20");
+        bulk.findViewById(R.id.btSubmitFinal).performClick();
+        assertEquals("Bid placed: Single Digit 3 for 20 points each", dialogText(R.id.txtsettitle));
+        // 500 - 20 = 480.
+        assertEquals("480", wallet());
+    }
+
+    @Test
     public void anOpenMarketBidsOnJustTheDigitsChosenThisRound() throws Exception {
         logIn(500);
         HomeStarLineActivity home = launch(HomeStarLineActivity.class);
@@ -95,6 +124,33 @@
         bulk.findViewById(R.id.btSubmitFinal).performClick();
         assertEquals("Insufficient balance", dialogText(android.R.id.message));
         assertEquals("460", wallet());
+        // The refusal leaves no progress dialog behind.
+        assertEquals(false, bulk.pDialog.isShowing());
+    }
+
+    @Test
+    public void aBidOfExactlyTheWholeWalletIsAcceptedAndEmptiesIt() throws Exception {
+        logIn(40);
+        HomeStarLineActivity home = launch(HomeStarLineActivity.class);
+        rows(home.binding.recyclerview, 3).get(1).performClick();
+        DesitBulkActivity bulk = follow(home, DesitBulkActivity.class);
+        EditText points = bulk.findViewById(R.id.etPoints);
+        points.setText("20");
+        bulk.findViewById(R.id.bt_point_7).performClick();
+        bulk.findViewById(R.id.bt_point_5).performClick();
+        assertEquals("40", text(bulk.getWindow().getDecorView(), R.id.tvtotal));
+        bulk.findViewById(R.id.btSubmitFinal).performClick();
+        // A total equal to the wallet is not more than it, so the bid goes through: 40 - 40 = 0.
+        assertEquals("Bid placed: Single Digit 7,5 for 20 points each", dialogText(R.id.txtsettitle));
+        assertEquals("0", wallet());
+
+        // With nothing left, a single 20-point digit is refused and the wallet stays at 0.
+        points.setText("20");
+        bulk.findViewById(R.id.bt_point_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bulk.findViewById(R.id.btSubmitFinal).performClick();
+        assertEquals("Insufficient balance", dialogText(android.R.id.message));
+        assertEquals("0", wallet());
     }
 
     @Test
@@ -111,6 +167,22 @@
     }
 
     @Test
+    public void aDigitTappedTwiceLeavesNothingToBidAndChargesNothing() throws Exception {
+        logIn(500);
+        HomeStarLineActivity home = launch(HomeStarLineActivity.class);
+        rows(home.binding.recyclerview, 3).get(1).performClick();
+        DesitBulkActivity bulk = follow(home, DesitBulkActivity.class);
+        EditText points = bulk.findViewById(R.id.etPoints);
+        points.setText("20");
+        // 3 on, 3 off: points are set but no digit is chosen.
+        bulk.findViewById(R.id.bt_point_3).performClick();
+        bulk.findViewById(R.id.bt_point_3).performClick();
+        bulk.findViewById(R.id.btSubmitFinal).performClick();
+        assertEquals("Please Select Digit", dialogText(android.R.id.message));
+        assertEquals("500", wallet());
+    }
+
+    @Test
     public void aStarBidAfterASuccessSendsNoEarlierDigitsAndAFailedOneFreesTheScreen() throws Exception {
         logIn(500);
         HomeStarLineActivity home = launch(HomeStarLineActivity.class);
@@ -137,5 +209,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Register error..", clickForToast(bulk.findViewById(R.id.btSubmitFinal)));
         assertEquals(false, bulk.pDialog.isShowing());
+        // The failed call charges nothing, and the freed screen answers a second tap the same way
+        // instead of hanging on a dialog.
+        assertEquals("480", wallet());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Register error..", clickForToast(bulk.findViewById(R.id.btSubmitFinal)));
+        assertEquals(false, bulk.pDialog.isShowing());
     }
 }
